Custom foods can switch on regeneration, haste, resistance and fire resistance, but each effect always has the same fixed duration and strength. Absorption can vary in level but always lasts the same time. Anyone building a stronger or weaker custom dish has no way to make its effects last longer or hit harder. The item's tag should be able to give each of these effects its own duration and level. Items that set no such values must behave exactly as they do now, so existing foods keep their current effects.

Today the procedure reads the tag's "absorption" number and four boolean flags: "regen", "haste", "resistance" and "fireres". The number sets absorption's level, shifted down by one to form the amplifier, but its duration is fixed at 1200 ticks. The booleans can only say whether an effect happens. Regeneration is always 101 ticks at amplifier 1, haste 1200 ticks at amplifier 1, and resistance and fire resistance 1200 ticks at amplifier 0. Those literals are wired straight into each `new MobEffectInstance(...)` call. The tag already carries per-item food and saturation values and absorption's level, so the durations of all effects and the levels of the other four are the one part of a custom food that cannot be tuned per item.

The natural fix is to let the same tag optionally carry a duration and a level for each effect, keyed off the existing effect key. I use "<key>_duration" in ticks and "<key>_level", so regen gets "regen_duration" and "regen_level", and absorption gets "absorption_duration". Absorption already takes its level from its own key, so it needs only the duration override. I read them with `m_128459_`, exactly as the file reads "food", "saturation" and "absorption". A missing key comes back as 0, and that gives a clean rule: a value greater than zero overrides, anything else falls back to today's literal. Existing items with none of these keys therefore get the same durations and amplifiers as before. The callers just hand over the entity and the eaten stack, so nothing changes for them.

For the level I reuse the convention the absorption comment already documents: the stored level minus one is the amplifier. A tag level of 3 means amplifier 2, the same way absorption 3 does. Taking the raw amplifier would have been simpler, but then a value of 0 would be ambiguous between "absent" and "amplifier 0". It would also give the tag two different meanings for a level number. Keeping one convention across all effect keys is less surprising for whoever writes the items.

I considered turning the booleans into numbers the way absorption is, so that one value both enables and sizes the effect. That would change how existing tags are read: a stored `true` flag read as a double is not what the items hold today. So the flags stay as the switch, and the new keys only tune an effect that is already switched on. A duration or level key without its flag does nothing.

To avoid writing the read-compare-fallback logic five times, I add two small private static helpers. One returns the duration for a key and the other the amplifier for a key, and each takes the current literal as its default. Each effect call then passes those helpers in place of its literals. The surrounding `if` on the flag and the `instanceof LivingEntity` check stay as they are. The comments that promise fixed durations become false, so I rewrite them to state the defaults and the override. I also add a sentence to the header so the tag's contract is documented in one place.

Some edge cases follow from the casts. A fractional duration is truncated, so 250.9 gives 250 ticks. A level between 0 and 1, such as 0.5, passes the `> 0` test and gives `(int) (0.5 - 1)`, which is 0, so amplifier 0. That is harmless. A negative or zero value for either key leaves the default in place rather than producing a zero-length or negative effect. A very large double saturates to the largest int when cast, which is just a very long effect.

Two examples show the change. Take a stack with regen true, regen_duration 200 and regen_level 3. Today it gives regeneration for 101 ticks at amplifier 1. With the change it gives 200 ticks at amplifier 2. Take a stack with only haste true and absorption 2. Today it gives haste for 1200 ticks at amplifier 1 and absorption for 1200 ticks at amplifier 1, and it gives exactly the same after the change because no override keys are present. Adding absorption_duration 600 to that stack shortens only the absorption to 600 ticks.

A test should pin down three things. The first is that a stack without the new keys yields the old duration and amplifier for every effect. The second is that positive overrides are honoured, with the level shifted by one. The third is that zero or negative overrides fall back to the defaults. The food and saturation handling above the effects is untouched and needs no new cases.

@@ -3,6 +3,8 @@
  * ate it. The tag's food and saturation are added to the player's current values and each is
  * capped at 20. Saturation is then capped again at the resulting food value. Each effect key adds
  * its own MobEffectInstance to any living entity, so several effects can apply from one bite.
+ * An effect's duration in ticks and its level may be overridden per item with the optional tag
+ * values "<key>_duration" and "<key>_level"; missing or non-positive values keep the defaults.
  */
 package net.mcreator.perfectbite.procedures;
 
@@ -40,28 +42,50 @@
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38717_((float) finalSaturation);
 		// The stored level is shifted down by one to form the amplifier, so a tag value of 3 gives
-		// amplifier 2 for 1200 ticks; a value of 0 or less adds nothing.
+		// amplifier 2 for 1200 ticks unless "absorption_duration" says otherwise; a value of 0 or
+		// less adds nothing.
 		if (itemstack.m_41784_().m_128459_("absorption") > 0) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, (int) (itemstack.m_41784_().m_128459_("absorption") - 1)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, effectDuration(itemstack, "absorption", 1200), (int) (itemstack.m_41784_().m_128459_("absorption") - 1)));
 		}
-		// Boolean flags add fixed effects: regen lasts 101 ticks at amplifier 1, haste 1200 ticks
-		// at amplifier 1, and resistance and fireres 1200 ticks at amplifier 0.
+		// Boolean flags switch effects on. By default regen lasts 101 ticks at amplifier 1, haste
+		// 1200 ticks at amplifier 1, and resistance and fireres 1200 ticks at amplifier 0; the
+		// optional "<key>_duration" and "<key>_level" values replace these defaults.
 		if (itemstack.m_41784_().m_128471_("regen")) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 101, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, effectDuration(itemstack, "regen", 101), effectAmplifier(itemstack, "regen", 1)));
 		}
 		if (itemstack.m_41784_().m_128471_("haste")) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, effectDuration(itemstack, "haste", 1200), effectAmplifier(itemstack, "haste", 1)));
 		}
 		if (itemstack.m_41784_().m_128471_("resistance")) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, effectDuration(itemstack, "resistance", 1200), effectAmplifier(itemstack, "resistance", 0)));
 		}
 		if (itemstack.m_41784_().m_128471_("fireres")) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, effectDuration(itemstack, "fireres", 1200), effectAmplifier(itemstack, "fireres", 0)));
 		}
 	}
+
+	// Reads the optional "<key>_duration" tag value in ticks; a missing or non-positive value
+	// keeps the default, and fractions are truncated.
+	private static int effectDuration(ItemStack itemstack, String key, int defaultDuration) {
+		double duration = itemstack.m_41784_().m_128459_(key + "_duration");
+		if (duration > 0) {
+			return (int) duration;
+		}
+		return defaultDuration;
+	}
+
+	// Reads the optional "<key>_level" tag value and shifts it down by one to form the amplifier,
+	// as absorption does; a missing or non-positive value keeps the default amplifier.
+	private static int effectAmplifier(ItemStack itemstack, String key, int defaultAmplifier) {
+		double level = itemstack.m_41784_().m_128459_(key + "_level");
+		if (level > 0) {
+			return (int) (level - 1);
+		}
+		return defaultAmplifier;
+	}
 }
